A user with no saved address gets the no-address tooltip from `getAddressTooltip()` on every call, for as long as no address exists. Someone who only browses is prompted without end, and each prompt also sends another tracking event. The tooltip should be returned at most three times and then stay hidden, with no further event, even after the app restarts. If a saved address is found in the meantime, the allowance should start over, so that a user who later has no address is prompted again. The edit-address tooltip and the existing no-address flag should behave as they do today.

The no-address branch depends on two conditions: `activeAddress` is null, and `NO_PREVIOUS_ADDRESS_SAVED` reads true. That flag defaults to true, and the comment in the branch says that nothing here writes it. So neither condition changes because the tooltip was shown, and the branch runs again on the next call. Each run also calls `sendProductLookup` with origin "onboarding", so a user who ignores the prompt produces a growing series of identical events.

The smallest fix would be to write false to `NO_PREVIOUS_ADDRESS_SAVED` after the first display. I decide against it for two reasons. The name describes the state of the user's addresses, not whether a tooltip was shown, and other code probably reads or writes it with that meaning. It would also allow only one display, which is easy to miss for a prompt that asks the user to do something. A separate integer counter leaves the existing flag alone and lets the tooltip appear a few times before it stops.

The counter has to live in the preferences. The use case is provided through `DoubleCheck`, so one instance is shared, and a property on it would survive repeated calls but not a process restart. The tooltip would then return after every cold start. `internalPrefs` already offers the `SharedPreferences` style of access, so `getInt` and `putInt` fit without a new dependency. I give the counter its own key, so no stored value changes its type or meaning.

Take a user with no address, no stored flag and no stored count. Under the present code, the first call and the fourth call both return `TooltipState(R.string.no_address_found)` and both send an event. Under the new code, the first call reads 0, stores 1 and returns the tooltip, and the second and third calls store 2 and 3. The fourth call reads 3, the check `3 < 3` fails, and the function reaches `return null` without tracking anything. If the flag is stored as false, the branch is skipped before and after the change, and the count stays untouched.

The count should not outlive the situation it describes. Suppose it stands at 3 and the user then saves an address. On the next call `activeAddress` is not null and the count is above 0, so the key is removed, and the edit tooltip is then evaluated under its own condition as before. If the address is later deleted, `loadAddresses()` probably returns null again, and the user gets three fresh prompts. I only remove the key when the count is above 0, because otherwise every call with a saved address would write to the preferences for nothing. An address that is saved and deleted between two calls is never observed here, so it does not reset the count. I accept that.

A display here means a call that returns the tooltip, because the use case does not know whether the screen really draws it. A caller that asks for the tooltip and discards it would use up the allowance, so the function's documentation should say this. Two overlapping calls could also read the same count and store the same next value, which allows one extra prompt. For an onboarding hint that does not justify a lock. The closing comment above `return null` also has to mention the reached limit, since that is now another way to get there.

Tests should pin the boundary: with no address, three calls return the tooltip and send three events, and the fourth returns null and sends none. A second test should start from a stored count of 3, run one call with a saved address, and then expect the no-address tooltip again once the repository returns null. A third should store the flag as false and check that the result is null and that no count is written. Existing users have no stored count, so they start at 0 and see the tooltip at most three more times.

@@ -11,6 +11,9 @@
  *
  * Evaluates whether the user has a saved address, checks prior tooltip interactions, and formats
  * the appropriate onboarding text using localized string resources.
+ *
+ * The no-address tooltip is shown a limited number of times, so that users who keep browsing
+ * without an address are not prompted forever. The count starts over once a saved address is found.
  *
  * @property addressRepository Repository controlling saved shipping locations.
  * @property preferencesProvider Local preferences of address tooltip interactions.
@@ -27,6 +30,9 @@
     /**
      * Checks active state and computes tooltip content based on localized copy lookup.
      *
+     * Every call that returns the no-address tooltip counts as one display, so call this only when
+     * the result is going to be presented.
+     *
      * @return Tooltip presentation instance, or null if the tooltip should be hidden.
      */
     suspend fun getAddressTooltip(): TooltipState? {
@@ -36,15 +42,25 @@
         // Find if an address was saved already by the user
         val activeAddress = addressRepository.loadAddresses()
 
-        // Show the no-address tooltip for users who have never added an address
-        if (activeAddress == null && internalPrefs.getBoolean("NO_PREVIOUS_ADDRESS_SAVED", true)) {
-            // The flag defaults to true, so a user with no address and no stored flag sees this
-            // tooltip. Nothing here writes that key, so it shows on every call while no address
-            // exists.
+        // Show the no-address tooltip for users without an address, up to the display limit
+        val noAddressDisplays = internalPrefs.getInt(NO_ADDRESS_DISPLAYS_KEY, 0)
+        if (
+            activeAddress == null &&
+            internalPrefs.getBoolean("NO_PREVIOUS_ADDRESS_SAVED", true) &&
+            noAddressDisplays < MAX_NO_ADDRESS_DISPLAYS
+        ) {
+            // The flag defaults to true and nothing here writes it, so the stored count is what
+            // stops this tooltip while no address exists.
             val searchPrompt = stringProvider.getString(R.string.no_address_found)
             // The resolved text is tracked with origin "onboarding", not the resource id.
             reporterInstance.sendProductLookup(searchPrompt, "onboarding")
+            internalPrefs.edit().putInt(NO_ADDRESS_DISPLAYS_KEY, noAddressDisplays + 1).apply()
             return TooltipState(R.string.no_address_found)
+        }
+
+        // A saved address restores the allowance in case the user is without an address again later
+        if (activeAddress != null && noAddressDisplays > 0) {
+            internalPrefs.edit().remove(NO_ADDRESS_DISPLAYS_KEY).apply()
         }
 
         // Show editing instructions for users who already have a saved address
@@ -57,7 +73,15 @@
         }
 
         // Reached when a saved address exists and its tooltip was already shown, or when there is
-        // no address and the no-address flag is false.
+        // no address and the no-address flag is false or the display limit is reached.
         return null
     }
+
+    private companion object {
+        /** Preference key counting no-address tooltips returned since an address was last found. */
+        const val NO_ADDRESS_DISPLAYS_KEY = "NO_ADDRESS_TOOLTIP_DISPLAYS"
+
+        /** Number of displays after which the no-address tooltip stays hidden. */
+        const val MAX_NO_ADDRESS_DISPLAYS = 3
+    }
 }
